When loading orders fails, the screen always shows the same "加载失败" dialog. The user cannot tell a dropped connection from an error page or a refusal by the server. Some failures never reach the dialog at all: a reply with status 0 but no page field, or a body that breaks off while it is being read, escapes the callback. In those cases the spinners keep turning.

A request that a newer tab switch has made stale still pops up an error and stops the newer request's spinner.

Every failure of a current request should stop loading and say briefly what went wrong. Failures of stale requests should stay silent.

Right now getData hands SKApiManager.queryOrder a callback with two failure exits. Both do the same thing: onFailure, and the else branch of onResponse when the parsed JSON is null or its status is not 0. Each posts a -7 message carrying the mode and sequence number, then calls fail(). fail() shows "加载失败" through showAlertDialogOnMain and posts -6 to redraw and stop both spinners. The -7 case in handler only moves page back for a current load-more. It checks msg.arg2 against requestSeq for that, but fail() itself never looks at the sequence.

That leaves three weaknesses. The first is that the message says nothing about the cause. A timeout, an HTTP 500 page, a body that is not JSON, and a JSON reply whose status is, say, 3 all look identical to the user. Whoever supports the app has no hint either.

The second is that some failures never reach fail(). onResponse calls response.body().string() inside a try that catches only RuntimeException, so an IOException while reading the body propagates out of onResponse. OkHttp 2 does not route an exception thrown from inside onResponse back to onFailure, because it has already signalled the callback, so nothing ever posts -6. The success branch also runs JSON.parseObject(json.getString("page")).getString("result") unguarded. If a reply has status 0 but no page field, fastjson's parseObject returns null for a null string, and getString then throws a NullPointerException on the network thread. Probably that is an uncaught crash. At best the spinners spin forever and no dialog appears.

The third is that stale failures are treated as current. Handler deliberately drops a stale -1 reply, including its -6, so that an old answer for a tab the user has left does not disturb the new tab. A stale failure goes through fail() anyway. It shows an error for a tab that is no longer selected and stops the header spinner while the newer reload is still pending. That breaks the rule the -1 case sets up.

I want one path for every failure: a message to handler carrying the mode, the sequence and a short reason. Handler already knows whether a request is current, so the decision to show anything belongs there, not on the network thread. fail() therefore becomes a small helper, fail(reqMode, seq, reason). It only builds a -7 message whose obj is the reason text. The -7 case drops stale messages the way -1 does. For current ones it undoes a load-more's page step as before, then calls showAlertDialogOnMain("加载失败：" + reason) and posts -6. The dialog still starts with the familiar "加载失败", so nothing that looks for that text loses it.

I considered keeping fail() as it is and only adding a reason parameter. That would still show dialogs and stop spinners for stale requests, because fail() runs on the OkHttp thread and cannot safely read requestSeq there. The field is written on the main thread. Moving the decision into handler avoids reading requestSeq across threads at all.

Inside onResponse I separate the causes in the order they can occur. If response.isSuccessful() is false, the reason carries the HTTP code, and the body is closed without being parsed; an error page is not an order list. OkHttp 2's ResponseBody.close declares IOException, so that close sits in its own try and ignores the exception. Next, reading the body is wrapped so an interrupted read becomes a reported failure instead of an escaping exception. Then an unparseable or empty body is reported as unrecognisable data. After that, the status field is read inside a try, because getShort throws when the value is not numeric. A missing status gets its own wording. A non-zero status is reported with its value, which is the most useful hint for a server-side refusal. Finally the page object is parsed under a try. A missing page is reported as incomplete data, and anything that throws while parsing page or result is reported as malformed order data.

One case I keep deliberately unchanged: status 0 with a page but no result array. fastjson's parseArray returns null for a null string. Handler's -1 case already treats a null list as "nothing to merge, but still redraw and stop spinners", and its comment says so. I do not want to turn an empty-ish success into an error dialog, because the server may well send that for an empty page.

Two examples. A reply body of {"status":3} today gives json non-null with status 3. The else branch posts -7 and the user sees "加载失败". Afterwards the dialog reads "加载失败：服务器返回状态 3". If it was a load-more from page 3 to 4, page still goes back to 3. A reply of {"status":0} with no page field today throws a NullPointerException inside onResponse and never reaches handler. Afterwards it posts -7 with the reason "服务器返回的订单数据不完整", the dialog appears, the spinners stop, and a load-more's page step is undone.

A stale failure works like this. The user is on tab 0, a reload goes out with seq 1, and then they tap tab 2, which raises requestSeq to 2 and sends another reload. If the seq 1 request now fails, handler sees arg2 1 against requestSeq 2 and drops the message: no dialog and no -6. The spinner keeps running until the seq 2 reply arrives. That is exactly how a stale success is handled today. A load-more that fails after a later reload is also stale, and leaving page alone is still right because the reload reset it to 1.

Other comments need to follow. The Handler javadoc says -7 merely marks a failed request; it now carries the reason and does the dialog and redraw itself. The class header should say that failures go through handler as well. The old onFailure comment about both failure paths sending mode and sequence is replaced, since fail() now does that for every path. The -7 case comment keeps its page-undo example and adds the stale rule. onFooterLoad's remark that handler moves page back on failure stays true. search() calls getData unchanged and needs nothing.

Nothing sent to the server changes: keyword, status, page and size go to queryOrder exactly as now, and the reply format read is the same status and page.result structure. The System.out.println of the parsed JSON remains for successful parses. Callers that open this screen through the search flow only construct the activity and read its list, so they compile and behave as before.

A test should pin down several things. A queryOrder reply with status 3 yields a dialog containing "服务器返回状态 3". A status 0 reply without page stops both spinners and shows the incomplete-data message, and after a failed load-more the next pull-up asks for the same page. A failure for a request made stale by a tab switch produces neither a dialog nor a spinner stop before the newer reply lands.

@@ -4,8 +4,9 @@
  * one and pulling up fetches the next page; both go through getData, whose network callback does
  * not touch the list but posts results to handler, and handler merges them into list and redraws
  * the adapter. A sequence number taken when a reload is sent lets handler drop replies that a
- * later reload made stale. The header buttons, the back key and the search screen's result decide
- * when the activity closes.
+ * later reload made stale. Failures take the same road: the callback posts the reason to handler,
+ * which shows it only while the request is still current. The header buttons, the back key and
+ * the search screen's result decide when the activity closes.
  */
 package tech.belrovik.shuangkuai.center;
 
@@ -64,8 +65,8 @@
 
     /**
      * The Handler is created while the activity is built, so its messages are handled on the main
-     * thread. Message -1 carries a page of results, -7 marks a failed request, and -6 redraws the
-     * list and stops both spinners.
+     * thread. Message -1 carries a page of results, -7 carries the reason a request failed, and
+     * -6 redraws the list and stops both spinners.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -96,13 +97,21 @@
                     handler.sendEmptyMessage(-6);
                     break;
                 case -7:
+                    // A failure of a request that a later reload made stale is dropped like a
+                    // stale reply: no dialog, and the spinners are left to the newer request.
+                    // Page is left alone too, because that reload has already set it to 1.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     // This undoes the page step of a failed load-more, so the next pull-up asks
                     // for the same page again. For example, page goes from 3 to 4 in onFooterLoad,
-                    // the request fails, and page returns to 3. Reload failures and stale replies
-                    // leave page alone, because a reload has already set it to 1.
-                    if (msg.arg2 == requestSeq && msg.arg1 == 0) {
+                    // the request fails, and page returns to 3. Reload failures leave page alone.
+                    if (msg.arg1 == 0) {
                         --page;
                     }
+                    showAlertDialogOnMain("加载失败：" + msg.obj);
+                    // Stops the spinners after the error, even though no data changed.
+                    handler.sendEmptyMessage(-6);
                     break;
                 case -6:
                     adapter.notifyDataSetChanged();
@@ -167,46 +176,90 @@
         SKApiManager.queryOrder(keyword, status, page, size, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Both failure paths send the mode and sequence so handler can undo a load-more's
-                // page step.
-                handler.obtainMessage(-7, reqMode, seq).sendToTarget();
-                fail();
+                // The request got no answer at all: no connection, a timeout or a refused call.
+                fail(reqMode, seq, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An HTTP error page is not an order list, so it is reported with its code instead
+                // of being handed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        // The body is discarded anyway.
+                    }
+                    fail(reqMode, seq, "服务器错误（HTTP " + response.code() + "）");
+                    return;
+                }
+                String body;
+                // An exception thrown out of onResponse never reaches onFailure, so a read that
+                // breaks off must be reported here or the spinners would never stop.
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    fail(reqMode, seq, "读取服务器数据中断，请重试");
+                    return;
+                }
                 JSONObject json;
                 // A body that does not parse as JSON is treated like a failed request.
                 try {
-                    json = JSON.parseObject(response.body().string());
+                    json = JSON.parseObject(body);
                 } catch (RuntimeException e) {
                     json = null;
                 }
-                if (json != null) System.out.println(json.toJSONString());
-                // The reply counts as a success only when its status field equals 0; the orders
-                // are in the result array inside the page field.
-                if (json != null && Short.valueOf((short) 0).equals(json.getShort("status"))) {
-                    // This local list hides the field of the same name; it only travels in the
-                    // message, and handler merges it into the field.
-                    List<SalesOrder> list = JSON.parseArray(JSON.parseObject(json.getString("page")).getString("result"), SalesOrder.class);
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    msg.obj = list;
-                    msg.arg1 = reqMode;
-                    msg.arg2 = seq;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.obtainMessage(-7, reqMode, seq).sendToTarget();
-                    fail();
-                }
+                if (json == null) {
+                    fail(reqMode, seq, "服务器返回的数据无法识别");
+                    return;
+                }
+                System.out.println(json.toJSONString());
+                // The reply counts as a success only when its status field equals 0; any other
+                // value is passed on so the dialog says what the server answered.
+                Short code;
+                try {
+                    code = json.getShort("status");
+                } catch (RuntimeException e) {
+                    code = null;
+                }
+                if (!Short.valueOf((short) 0).equals(code)) {
+                    fail(reqMode, seq, code == null ? "服务器未返回有效状态" : "服务器返回状态 " + code);
+                    return;
+                }
+                // The orders are in the result array inside the page field. A missing or
+                // malformed page is a failure; a page without result is still a success that
+                // holds no list.
+                // This local list hides the field of the same name; it only travels in the
+                // message, and handler merges it into the field.
+                List<SalesOrder> list;
+                try {
+                    JSONObject pageJson = JSON.parseObject(json.getString("page"));
+                    if (pageJson == null) {
+                        fail(reqMode, seq, "服务器返回的订单数据不完整");
+                        return;
+                    }
+                    list = JSON.parseArray(pageJson.getString("result"), SalesOrder.class);
+                } catch (RuntimeException e) {
+                    fail(reqMode, seq, "服务器返回的订单数据格式错误");
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = -1;
+                msg.obj = list;
+                msg.arg1 = reqMode;
+                msg.arg2 = seq;
+                handler.sendMessage(msg);
             }
         });
     }
 
-    private void fail() {
-        showAlertDialogOnMain("加载失败");
-        // Stops the spinners after the error, even though no data changed.
-        handler.sendEmptyMessage(-6);
+    /**
+     * Reports a failed request from the network thread. The mode and sequence let handler undo a
+     * load-more's page step and drop failures of stale requests; the reason is shown after
+     * "加载失败" only when the request is still current.
+     */
+    private void fail(int reqMode, int seq, String reason) {
+        handler.obtainMessage(-7, reqMode, seq, reason).sendToTarget();
     }
 
     private void setListView() {
